The holiday screens are only ever tested by finishing them with Done (or by confirming a delete). Nothing checks that backing out of the add screen leaves the list alone, or that cancelling the edit screen after changing the date and "every year" box keeps the holiday as it was. A cancel that quietly saved would go unnoticed. The Cancel path needs coverage.

The `addHoliday` helper always ends the add screen with `R.id.menucanceldone_done`. It then hands the result back to the list through `back`. No test reaches the Cancel item on either holiday screen. The working-week screen already gets this treatment: `week` takes the finishing menu item as a parameter, and the week test checks that Cancel leaves the calendar and Drawings' end of 2014-07-11 untouched. The holiday screens have no matching check, so a regression where Cancel saves the picked date would pass the whole suite.

I want the holiday helper to take the finishing item the way `week` does. Changing `addHoliday`'s signature would mean touching every existing call. Instead I keep the five-argument form and make it delegate with `R.id.menucanceldone_done`. A six-argument form takes the item. The existing tests read exactly as before. A new test can pass `R.id.menucanceldone_cancel`.

The edit screen needs no new helper. `tapHoliday` already returns the screen and records the intent that started it. The test can change the picker, tick `cb_holiday_edit_generic`, select Cancel, and hand the result back with `back`. `back` asserts the screen is finishing, so a Cancel that left the screen open would also fail. I am assuming both holiday screens use the same cancel/done menu as the week screen, since they share the `menucanceldone_` items. That still has to hold when the test runs.

The new test runs in this order:
- Open the sample and the holiday list, which shows only "0000-12-25".
- Add 2014-07-10 and cancel. The list must still be just "0000-12-25", and `calendar().isHabile("2014-07-10", false)` must stay true, because it is an ordinary Thursday.
- Add 2014-07-10 with Done. The sorted rows become "0000-12-25", "2014-07-10", so row 1 is the dated one.
- Tap row 1, move the picker to the 9th (month index 6), tick every-year, and cancel.

After that the rows must still read "0000-12-25", "2014-07-10". The 10th must still be a holiday, and 2014-07-09 must still be a working day. If Cancel behaved like Done, the rows would read "0000-07-09", "0000-12-25", because the every-year box would turn the entry into a yearly one. The 9th would then stop being habile, and every one of those checks would catch it.

I leave task end dates out of this test. A holiday on the 10th does not change Drawings' stored end until the project is read again, as the reopening test explains. Asserting an end here would test something other than Cancel.

@@ -108,12 +108,18 @@
 
 	/** The holiday list's Add, a date (month 1-12), "every year" if asked, Done. */
 	private void addHoliday(Activity list, int year, int month, int day, boolean everyYear) throws Exception {
+		addHoliday(list, year, month, day, everyYear, R.id.menucanceldone_done);
+	}
+
+	/** The holiday list's Add, a date (month 1-12), "every year" if asked, ending with the item given. */
+	private void addHoliday(Activity list, int year, int month, int day, boolean everyYear, int item)
+			throws Exception {
 		TestSupport.select(list, R.id.menuaddproject_add);
 		Intent intent = TestSupport.next(list);
 		Activity add = TestSupport.follow(intent);
 		((DatePicker) add.findViewById(R.id.cal_new_holi_date)).updateDate(year, month - 1, day);
 		((CheckBox) add.findViewById(R.id.cb_holiday_add_generic)).setChecked(everyYear);
-		TestSupport.select(add, R.id.menucanceldone_done);
+		TestSupport.select(add, item);
 		back(add, intent, list);
 	}
 
@@ -195,6 +201,27 @@
 		assertTrue(calendar().isHabile("2015-01-06", false));
 	}
 
+	@Test
+	public void cancellingHolidayScreensChangesNothing() throws Exception {
+		NewEditorLiteActivity editor = openEditor();
+		Activity list = openHolidays(editor);
+		addHoliday(list, 2014, 7, 10, false, R.id.menucanceldone_cancel);
+		assertEquals(Arrays.asList("0000-12-25"), rows(list));
+		assertTrue(calendar().isHabile("2014-07-10", false));
+
+		// Change the date and make it yearly, then cancel: it stays as it was.
+		addHoliday(list, 2014, 7, 10, false);
+		Intent[] started = new Intent[1];
+		Activity edit = tapHoliday(list, 1, started);
+		((DatePicker) edit.findViewById(R.id.cal_edit_holi_date)).updateDate(2014, 6, 9);
+		((CheckBox) edit.findViewById(R.id.cb_holiday_edit_generic)).setChecked(true);
+		TestSupport.select(edit, R.id.menucanceldone_cancel);
+		back(edit, started[0], list);
+		assertEquals(Arrays.asList("0000-12-25", "2014-07-10"), rows(list));
+		assertFalse(calendar().isHabile("2014-07-10", false));
+		assertTrue(calendar().isHabile("2014-07-09", false));
+	}
+
 	/** A new project has no calendar yet: the week screen shows the default week, and Done or a new holiday adds it. */
 	@Test
 	public void projectWithoutCalendarGetsOneFromWeekOrHoliday() throws Exception {
